Every click that goes through a dialog listener ends with the same follow-up message to the dialog's handler. That message carries what 1 and the dialog, and the handler probably treats it as a close request. The follow-up is sent unconditionally, so a button cannot keep the dialog open, for example to check input first and show an error. Dialog buttons need an opt-in way to send only their own message and leave the follow-up out. Existing listeners for dialogs, action modes and toolbars must behave exactly as they do today.

For type 0, `onClick` casts the owner to `DialogController` and compares the clicked view with the three buttons. If a button matches and has a stored message, it sends a copy made with `Message.obtain`. After that branch it always calls `controller.handler.obtainMessage(1, controller.dialog).sendToTarget()`. The comment above that call says so directly: the message goes out on every click, whichever view was clicked. The handler probably treats what 1 as a request to close the dialog. If so, no button in a dialog can ever keep it open.

The cause is that the listener has no state beyond `mType` and `mOwner`, so it has nothing to decide with. I want a per-listener choice, fixed when the listener is built. That matches how `mType` and `mOwner` already work: public final fields set in the constructor. I'll add a public final boolean, `mSendsDialogMessage`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The dialog controller builds its button listeners with `new ViewClickListener(0, this)`, and the action mode and toolbar listeners are built the same way with types 1 and 2. All of these keep compiling and behave exactly as before.

I considered deciding inside `onClick` instead, for instance skipping the follow-up when no button message was sent. That would quietly change today's behaviour for buttons that have no message, which rely on the follow-up alone. It also would not help a button that does have a message but still wants the dialog to stay open. Another option is a new type number for "dialog without follow-up". That would overload `mType`, and the `default` branch already treats every type other than 0 and 1 as a Toolbar, so a new number would fall into the wrong cast unless the switch were reworked. A separate flag leaves the switch and its branches untouched.

The flag only matters in case 0. The action mode branch still calls `finish()`, and the Toolbar branch still collapses the expanded item when the presenter and item exist. I'll say in the constructor's comment that other types ignore the flag, so nobody expects it to stop `finish()` from running. In case 0, only the final send is wrapped in `if (mSendsDialogMessage)`. The button matching and the `Message.obtain` copy stay as they are, so button messages are still sent before anything else. I also need to update the comment above the send, because "goes out on every click" is no longer true once the flag can be false. The file's header comment also describes the three owners, so I'll add a sentence there about the dialog option.

For example, a listener built as `(0, controller)` sends a copy of `positiveMessage` and then the what-1 message when the positive button is clicked with a message set. That is the same as today. Built as `(0, controller, false)`, the same click sends only the copy of `positiveMessage`. The dialog stays unless that message's handler closes it.

A second case is a listener built with `false` whose clicked view matches no button, or matches a button whose message is null. Today that click sends the what-1 message. With the flag off, nothing is sent at all. That follows from what the caller asked for, and I'll note in the comment that the button's own handler is then responsible for closing the dialog. For `(1, mode, false)`, the click still finishes the action mode, exactly as `(1, mode)` does.

No other file has to change for the default behaviour to hold. A caller who wants the new behaviour would build its button listeners with the three-argument constructor, but the dialog controller probably sets up all its buttons in one place, so that is a choice for later. I'm not adding a setter. The field stays final, like the others, so a listener's behaviour cannot change after it is attached.

A test should pin down several things. A two-argument type-0 listener still delivers the button message first and then the what-1 message with the dialog as its object. A three-argument listener with `false` delivers only the button message. With `false` and a clicked view that matches no button, nothing reaches the handler. Types 1 and 2 behave identically whichever flag they carry: the mode finishes, and the toolbar collapses its expanded item only when one exists.

@@ -1,6 +1,8 @@
 /*
  * One click listener serving three owners picked by mType: a DialogController's buttons, an action
- * mode to finish, or a Toolbar whose expanded action view collapses.
+ * mode to finish, or a Toolbar whose expanded action view collapses. A dialog listener can be built
+ * so that its clicks send only the button's own message and not the follow-up message that
+ * otherwise goes to the controller's handler after every click.
  */
 package compat.actionbar;
 
@@ -20,9 +22,26 @@
     public final int mType;
     public final Object mOwner;
 
+    /**
+     * Only read for type 0: whether a click also sends the controller's handler the message with
+     * what 1 and the dialog, which the handler probably treats as a request to close the dialog.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean mSendsDialogMessage;
+
     public ViewClickListener(int type, Object owner) {
+        this(type, owner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a dialog listener (type 0) built with
+     * sendsDialogMessage false sends only the clicked button's own message, so that message's
+     * handler decides whether the dialog closes. Types 1 and 2 ignore the flag.
+     */
+    public ViewClickListener(int type, Object owner, boolean sendsDialogMessage) {
         this.mType = type;
         this.mOwner = owner;
+        this.mSendsDialogMessage = sendsDialogMessage;
     }
 
     @Override
@@ -47,9 +66,11 @@
                     message.sendToTarget();
                 }
 
-                // This message goes out on every click, whichever view was clicked, after any
-                // button message.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Unless this listener was built with sendsDialogMessage false, this message goes
+                // out on every click, whichever view was clicked, after any button message.
+                if (mSendsDialogMessage) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 break;
             case 1:
                 ((ActionModeBase) mOwner).finish();
